A heartbeat request that arrives with fields newer than the five this class knows loses them on decoding. Anything that reads such a request and sends it on passes along a shortened message, with no sign that something went missing. We want callers to be able to opt in to retaining those extra fields, so that they are counted and sent again when the request is encoded, and can be inspected. A request holding only such fields should then count as having content, and retained fields should matter when comparing requests. Without opting in, decoding and encoding must behave as today.

The gap sits in the default branch of the switch in `read`. Any field number without its own case goes to `Reader.skip(is)`, and the comment there says outright that such numbers are consumed and dropped. Nothing records that they were present. `write` ends with field 5 and `sizeOf` ends with field 5 too, so once a request has been decoded there is no way for an extra field to reach the output again.

For a plain client that builds a heartbeat and sends it, this is harmless. It matters for code that decodes a request and forwards it, for instance a proxy or a test server placed in front of a newer store. The message that leaves is then not the message that came in, and neither side is told. Forward compatibility in protobuf normally relies on intermediaries carrying what they do not understand, and this class cannot do that at present.

A small input shows it. Take the bytes 28 05 30 07: field 5 as a varint with value 5, then field 6 as a varint with value 7. Today `adviseLockTtl` becomes 5, the second pair is skipped, `read` returns true, and a later `write` emits nothing for field 6. With the option on, field 6 is held with value 7, `sizeOf` grows by two bytes, and `write` puts 30 07 after the five known fields. With the option off, the new code takes the same `Reader.skip(is)` path and the result is what it is now.

I make this an option instead of the new default because always retaining the fields would change the bytes that existing callers emit after a decode. Some of them may rely, knowingly or not, on the request being cut down to the five fields. So `keepUnknownFields` is a plain boolean that starts false, and it has to be set on the object before `read` runs, either through the Lombok setter or through the builder. The flag is local and never goes on the wire.

For storage I use `UnknownFieldSet` from the protobuf library the class already imports from. It understands every wire type including groups, can write itself to a `CodedOutputStream`, and knows its own serialized size, so `write` and `sizeOf` cannot disagree about the extra part. Collecting raw bytes by hand would mean decoding wire types here. The existing `ext$` field is no home for this either: it is an untyped `Object` that never travels, and callers may already put something of their own in it.

`UnknownFieldSet.Builder.mergeFieldFrom` needs the full tag, while `Reader.readNumber` hands back only the number. `CodedInputStream.getLastTag()` supplies the tag. I infer that this is safe from the call already in place: `Reader.skip` gets nothing but the stream, so it probably takes the wire type from the same spot. In the default branch nothing has been read since the number, so the last tag is still the one that belongs to this field. A round-trip test would expose the assumption at once if it were wrong.

The return value of `read` needs a decision. Today the bytes 30 07 on their own give false, because a dropped field leaves nothing behind. If the option is on and the field is held, returning false would be misleading: a caller that treats false as an empty message would throw away exactly what it asked to retain. So a retained field sets `hasValue`, and the same two bytes give true with the option and still false without it. I take the result of `mergeFieldFrom` for this, because it returns false on a stray end-group tag, where nothing has been stored.

Repeated occurrences behave differently from the known fields, and deliberately so. For a known number the later value overwrites the earlier one. For an unknown number I cannot tell whether it is a single or a repeated field, so both values have to survive. `UnknownFieldSet` appends them, so 30 07 30 08 comes back out as both values in that order, and the final receiver applies its own rule. Values with one number but different wire types may be regrouped, which can alter the order in which a parser sees them.

Reusing one object for several reads is another case to settle. I collect into a local builder that stays null until the first unknown field appears, and assign `unknownFields` only after the loop. It therefore always reflects the latest completed `read`: leftovers from an earlier message cannot slip into the next one, and if no unknown number turned up the field is null. The null form also suits the builder, since a field initializer without `@Builder.Default` would be ignored by `@SuperBuilder` and leave null anyway. That is why `write` and `sizeOf` check for it.

Lombok generates methods for each field on this class, so the two additions have to be placed with care. The flag describes how to decode and not what the request says, so I exclude it from equality and from `toString`. The retained set is part of what gets sent, so two requests that encode differently because of it should not be equal, and it stays in `equals` and `hashCode`. For anyone not using the feature it is null on both sides and comparisons come out as before, although the numeric hash may shift. I leave it out of `toString` so that the printed text of ordinary requests does not gain a new entry.

Both library calls can throw `IOException`, and neither `read` nor `write` declares a checked exception. I wrap it in `UncheckedIOException`, which preserves the cause and leaves the signatures alone. What `Reader.skip` raises on a truncated unknown field still has to be checked; if it is another runtime type, a caller who opts in would see a different exception for that input. Callers who do not opt in are unaffected, as their path still goes through `Reader.skip`.

A few smaller things follow along. The comment at the top claims that the methods deal with the same five fields, so it needs a sentence about the optional extras. The `Fields` class holds a name constant for `ext$`, which does not travel either, so I give both new members a constant there as well. The comment in the default branch must now say that dropping applies only when the option is off.

Tests should pin down the round trip first: decode 28 05 30 07 with the option on, encode, and expect the known value plus field 6 with value 7, with `sizeOf` equal to the number of bytes written. The same input with the option off should lose field 6. Input of only 30 07 should give true and false respectively. Beyond that, I would cover a length-delimited unknown field, a repeated one, and a second `read` on the same object whose input has no unknown fields, after which `getUnknownFields()` is null.

@@ -3,11 +3,17 @@
  * lock TTL, and maps them to and from protobuf wire fields 1 to 5. write emits the fields in
  * field-number order, not declaration order. sizeOf sums the encoded size of the same five fields.
  * read fills them back in from a stream, so all three methods must agree on every field number.
+ * When keepUnknownFields is set, read also retains fields with other numbers, and write and sizeOf
+ * then include those after the five known ones.
  */
 package io.galronia.sdk.service.entity.store;
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.UnknownFieldSet;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
 
 import io.galronia.sdk.grpc.serializer.Reader;
 import io.galronia.sdk.grpc.serializer.SizeUtils;
@@ -58,6 +64,21 @@
       */
      private Object ext$;
 
+    /**
+     * Whether read retains fields whose numbers are not 1 to 5 instead of dropping them. Must be
+     * set before read is called. It only steers decoding and does not travel on the wire.
+     */
+     @lombok.EqualsAndHashCode.Exclude
+     @lombok.ToString.Exclude
+     private boolean keepUnknownFields;
+
+    /**
+     * Fields retained by the latest read, or null if there are none. Every read replaces this
+     * value. write and sizeOf include it, so it takes part in equals and hashCode.
+     */
+     @lombok.ToString.Exclude
+     private UnknownFieldSet unknownFields;
+
     @Override
     public void write(CodedOutputStream os) {
         // Each number here must match the case in read and the call in sizeOf, or a round trip
@@ -67,11 +88,20 @@
         Writer.write(3, primaryLock, os);
         Writer.write(4, startTs, os);
         Writer.write(5, adviseLockTtl, os);
+        if (unknownFields != null) {
+            try {
+                unknownFields.writeTo(os);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
     }
 
     @Override
     public boolean read(CodedInputStream is) {
         boolean hasValue = false;
+        // Stays null until the first unknown field is retained.
+        UnknownFieldSet.Builder kept = null;
         // Loops until Reader.readNumber returns 0. A number seen twice overwrites the earlier
         // value, and a repeated message field gets a fresh instance rather than being merged.
         for (int number = 0; (number = Reader.readNumber(is)) != 0;) {
@@ -99,13 +129,35 @@
                     hasValue = true;
                     continue;
                 default:
-                    // Unknown numbers are consumed and dropped without setting hasValue, so input
-                    // holding only unknown fields makes read return false.
+                    if (keepUnknownFields) {
+                        if (kept == null) {
+                            kept = UnknownFieldSet.newBuilder();
+                        }
+                        // A retained field is sent again by write, so it counts as a value.
+                        hasValue = keepField(kept, is) || hasValue;
+                        continue;
+                    }
+                    // Without keepUnknownFields, unknown numbers are consumed and dropped without
+                    // setting hasValue, so input holding only unknown fields makes read return
+                    // false.
                     Reader.skip(is);
                     continue;
             }
         }
+        unknownFields = kept == null ? null : kept.build();
         return hasValue;
+    }
+
+    /**
+     * Moves the field whose tag was read last from the stream into kept. Repeated numbers are
+     * collected, not overwritten. Returns false if the tag only ends a group and holds no value.
+     */
+    private static boolean keepField(UnknownFieldSet.Builder kept, CodedInputStream is) {
+        try {
+            return kept.mergeFieldFrom(is.getLastTag(), is);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     @Override
@@ -116,6 +168,9 @@
         size += SizeUtils.sizeOf(3, primaryLock);
         size += SizeUtils.sizeOf(4, startTs);
         size += SizeUtils.sizeOf(5, adviseLockTtl);
+        if (unknownFields != null) {
+            size += unknownFields.getSerializedSize();
+        }
         return size;
     }
 
@@ -127,6 +182,8 @@
         public static final String adviseLockTtl = "adviseLockTtl";
         public static final String requestInfo = "requestInfo";
         public static final String ext$ = "ext$";
+        public static final String keepUnknownFields = "keepUnknownFields";
+        public static final String unknownFields = "unknownFields";
 
         private Fields() {
         }
